When work started from the home screen goes wrong, nothing here says what happened. A lifecycle-bound block can start, stop or fail without a trace, and a news feed failure does not tell which of its two loading steps broke or for which language. Event building drops null details silently, and a missing turn id raises a bare NullPointerException that does not name the event. Please make these paths diagnosable from the log and from the exception text. Results, exception types and cancellation must stay as they are, and routine messages must stay quiet by default.

Three pieces of this code do work whose outcome is hard to reconstruct afterwards. `VariantLambda` hands its block straight to `repeatOnLifecycle`, `SessionLambda` calls `loadNotes` and then `refreshLatest`, and `buildEvent` filters the details and forwards them to `event`. None of them records anything. If one misbehaves, all I have is whatever exception reaches the caller, and in the quiet cases not even that.

`VariantLambda` is the least transparent. Its block runs again each time the lifecycle is started and is cancelled when it stops, so "it never ran", "it ran and was cancelled" and "it ran twice and was cancelled both times" all look alike from outside. The `kind` value is stored in the class, but `invoke` does not use it. I number the runs and put `kind` in every message. For kind 11, which is what the caller passes, a screen that starts, stops, starts again and is then destroyed leaves no trace today. It will log run 1 started and cancelled, run 2 started and cancelled, and finally "kind 11: lifecycle destroyed, runs: 2". A lifecycle that is already destroyed at the call gives "runs: 0", which explains a block that never ran.

In `SessionLambda` the two steps share one suspend block, and a failure in either propagates without context. I keep a local `step` that moves from "loadNotes" to "refreshLatest", and I log it together with `language` when an exception passes through. With language "en" and an `IOException` from `loadNotes`, the caller today gets only the exception. With the change it gets the same exception, and the log also holds "news feed, language en: loadNotes failed" with the stack trace. A null `language` shows up as "language null" in that message, and a null `session` fails at the first dereference, so it is reported under "loadNotes".

`buildEvent` has two gaps. `filterNotNull` discards null details without a word, and `turnId!!` throws a `NullPointerException` with no message. For an event named "stall" with three details, one of them null, the event is built from two details and nobody can tell. Now the log says that 1 of 3 details was left out. If the turn id is null, the exception reads "event stall has no turn id". I deliberately do not use `requireNotNull`, because it would throw `IllegalArgumentException` and change what a caller may catch.

Cancellation needs care. Both try blocks catch `CancellationException` before `Exception` and rethrow it, because leaving the screen is normal and must not look like a failure. `VariantLambda` notes it at FINE, and `SessionLambda` passes it on without logging. Ordinary exceptions are logged at WARNING and rethrown as the same object, so callers see no difference. I leave `Error` subclasses unlogged, since they are not failures of these steps in particular.

For the output I choose `java.util.logging`. It needs no new dependency, and it also works in plain JVM tests. One private logger serves the whole set of helpers. Lifecycle runs and dropped details go to FINE, which default configurations normally hide. Null details are probably routine padding of the array, so a warning for each would be noise. I considered reporting these conditions through the tracker itself, but a diagnostic about building an event should not produce further events.

The cast of `block` still happens at the start of `invoke`, before any run, so a wrong block fails at the same point as now. `invoke` also still yields `Unit` once `repeatOnLifecycle` returns. The final message is written only on that normal return. If the surrounding coroutine is cancelled first, the last entry is the one from the cancelled run, if a run was active.

Tests should attach a handler to the logger at level FINE. They should pin down that a failing block and a failing `loadNotes` each give one WARNING and rethrow the same exception, and that cancellation gives no WARNING. For `buildEvent`, they should check that non-null details arrive in order, that the left-out count is right, and that a null turn id still throws `NullPointerException`, now naming the event.

@@ -7,7 +7,10 @@
 import io.ktor.client.statement.bodyAsChannel
 import io.ktor.utils.io.jvm.javaio.copyTo
 import java.io.File
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.time.Duration
 import kotlinx.coroutines.CoroutineScope
@@ -20,6 +23,9 @@
 typealias TurnRef = TurnTiming
 typealias DurationValue = Duration
 
+/** Failures go to WARNING, routine progress to FINE. */
+private val taskLog: Logger = Logger.getLogger("SuspendLambdaTask")
+
 /** The session's HTTP client. */
 val AgentApiClient.client: HttpClient get() = http
 
@@ -30,16 +36,43 @@
 /** kind 11: runs the block each time the lifecycle is started, cancelled when it stops. */
 class VariantLambda(val lifecycle: Lifecycle, val block: Any, completion: Any?, val kind: Byte) : suspend (CoroutineScope) -> Any? {
     @Suppress("UNCHECKED_CAST")
-    override suspend fun invoke(scope: CoroutineScope): Any? =
-        lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED, block as suspend CoroutineScope.() -> Unit)
+    override suspend fun invoke(scope: CoroutineScope): Any? {
+        val onStarted = block as suspend CoroutineScope.() -> Unit
+        var runs = 0
+        lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            val number = ++runs
+            taskLog.fine("kind $kind: run $number started")
+            try {
+                onStarted()
+                taskLog.fine("kind $kind: run $number completed")
+            } catch (e: CancellationException) {
+                taskLog.fine("kind $kind: run $number cancelled")
+                throw e
+            } catch (e: Exception) {
+                taskLog.log(Level.WARNING, "kind $kind: run $number failed", e)
+                throw e
+            }
+        }
+        taskLog.fine("kind $kind: lifecycle destroyed, runs: $runs")
+        return Unit
+    }
 }
 
 /** kind 4 (a suspend lambda of a scope): the drawer's news feed, in [language], and whether its newest note was seen. */
 class SessionLambda(val session: AgentApiClient?, val language: String?, completion: Any?, val kind: Byte) : TwoArgFunction {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: Any?, continuation: Any?): Any? = suspend {
-        session!!.baseLimits.loadNotes(language!!)
-        session.baseLimits.refreshLatest()
+        var step = "loadNotes"
+        try {
+            session!!.baseLimits.loadNotes(language!!)
+            step = "refreshLatest"
+            session.baseLimits.refreshLatest()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            taskLog.log(Level.WARNING, "news feed, language $language: $step failed", e)
+            throw e
+        }
     }.startCoroutineUninterceptedOrReturn(continuation as Continuation<Any?>)
 }
 
@@ -56,8 +89,14 @@
 val ProductTracker.stallTimeout: Duration get() = timeout
 val ProductTracker.currentTurn: TurnTiming? get() = activeTurn
 val ProductTracker.events: TrackSink get() = sink
-fun ProductTracker.buildEvent(name: String, turnId: String?, details: Array<KeyValue?>): ProductEvent =
-    event(name, turnId!!, *details.filterNotNull().toTypedArray())
+fun ProductTracker.buildEvent(name: String, turnId: String?, details: Array<KeyValue?>): ProductEvent {
+    val turn = turnId ?: throw NullPointerException("event $name has no turn id")
+    val present = details.filterNotNull()
+    if (present.size < details.size) {
+        taskLog.fine("event $name, turn $turn: left out ${details.size - present.size} of ${details.size} details")
+    }
+    return event(name, turn, *present.toTypedArray())
+}
 fun TrackSink.emit(event: ProductEvent) = track(event)
 
 /** The delay to the turn's first event (null while none came). */
